When a UI update routine run by this job goes wrong, the log is little help. A thrown failure is logged as the bare underlying exception, without saying which job or routine it came from. A routine that returns an error or warning status leaves no trace at all.

Both cases should produce a warning that names the routine, and the job when it has a name, says what went wrong and keeps the original exception as the cause. An exception without a target should still be logged usefully. Rescheduling and the OK result stay as they are.

The method that runs the routine has two ways of learning that something went wrong. `updateUI()` can throw an `InvocationTargetException`, or it can return an `IStatus`. The first is caught and its target goes to the logger as it is. The second is only compared with `RESCHEDULE_ID`; a status from any other plugin falls through the `if` and is forgotten. Since the job then returns `Status.OK_STATUS`, an error status from the routine vanishes completely.

The thrown case is better but still thin. The logger receives the target exception and the plugin, nothing about this job. Several different routines implement this interface, among them the navigator's refresh, add and delete routines and the loading animation, so a stack trace that ends in shared viewer code does not readily tell which one was running. The job knows both its name and its routine, so this is the place to add that.

There is also a corner in the catch block: an `InvocationTargetException` may be built with a null target. In that case the present call hands null to the logger, and whatever message the exception itself had is lost. Falling back to the exception itself when there is no target costs one conditional.

For the returned status I log only severities ERROR and WARNING, using `matches` with both bits. OK, INFO and CANCEL are ordinary ways to finish and would only make noise. The reschedule test stays first, so a status carrying `RESCHEDULE_ID` still means another run after `fDelay` and nothing else. I considered returning the routine's status from the job, but the code deliberately keeps routine failures away from the job framework, and the framework would probably show them to the user. Logging closes the gap without that side effect.

To carry the context I wrap the problem in a plain `Exception` whose message names the routine class and the job, with the original as its cause. The call to the logger keeps the same shape, a `Throwable` and the plugin, so I need no other logging method. I declare the wrapper as `Throwable` so that the call resolves exactly as it does today. The one visible consequence is that the logged exception is now the wrapper, with the original one level down; whether anything filters the log on the outer type still has to be checked.

Take a job named "Refresh" with a routine class `demo.TreeRoutine` that throws an `InvocationTargetException` around `IllegalStateException("tree is gone")`. Today the logger gets just that `IllegalStateException`. Afterwards it gets an exception with the message `UI update routine demo.TreeRoutine of job "Refresh" failed with java.lang.IllegalStateException: tree is gone`, caused by the same object. If the same routine returns an ERROR status saying "tree is gone", today nothing is logged; afterwards the message has the same beginning, followed by "returned" and the text of the status, and the status's own exception, possibly null, is the cause. I use the whole status text rather than only its message because it also gives severity and plugin.

A job name may be empty, and quoting an empty string would look like a mistake, so the job part is left out in that case and the routine class alone identifies the source. Unchecked exceptions are not caught here and I leave that alone: they still pass through the `finally` block and out of the method. The comment above the final return claims OK in every case, which is too broad for them, so I narrow it. The Javadoc of `updateUI()` should state what happens to a returned error or warning, and the name parameter should mention that it appears in the log.

A test should pin down that an ERROR and a WARNING status each give one warning and no new run, that null, OK and CANCEL give none, and that `RESCHEDULE` only schedules. It should also cover a thrown failure with a target, one without, and an empty job name, checking message and cause, with the job returning OK each time.

@@ -54,9 +54,11 @@
         /**
          * Evaluates a part of or entire UI update in an asynchronous UI thread
          * 
-         * @return null to end the update or RESCHEDULE to re-reun the routine in a few moment elapsed
+         * @return null to end the update or RESCHEDULE to re-reun the routine in a few moment elapsed. Any other
+         *         status ends the update too; if its severity is ERROR or WARNING, it is also logged as a warning
          * @throws InvocationTargetException
-         *             if errors occurs in the updating routine
+         *             if errors occurs in the updating routine. The failure is logged as a warning that names the
+         *             routine and the job, and the routine is not executed again
          */
         IStatus updateUI() throws InvocationTargetException;
     }
@@ -133,7 +135,8 @@
      * Creates a new ui job with the given name.
      * 
      * @param name
-     *            a human-readable label that will be used for the job
+     *            a human-readable label that will be used for the job, and that identifies it in the log when the
+     *            routine fails
      * @param routine
      *            the routine to evaluate
      * @param rescheduleDelay
@@ -189,20 +192,45 @@
             IStatus routineStatus = fRoutine.updateUI();
             // A reschedule is recognised by the plugin id of the returned status, not by identity,
             // so any status whose plugin is RESCHEDULE_ID triggers another run. Null or any other
-            // status ends the job.
+            // status ends the job; an error or a warning is logged, because the job itself
+            // reports OK and the problem would be lost otherwise.
             if (routineStatus != null && RESCHEDULE_ID.equals(routineStatus.getPlugin())) {
                 this.schedule(fDelay);
+            } else if (routineStatus != null && routineStatus.matches(IStatus.ERROR | IStatus.WARNING)) {
+                logRoutineProblem("returned " + routineStatus, routineStatus.getException()); //$NON-NLS-1$
             }
         } catch (InvocationTargetException e) {
             // Routine failures are only logged as warnings and are never rescheduled; the job
-            // still reports OK.
-            MiaStudioLogger.logWarning(e.getTargetException(), MiaCommonUiJfacePlugin.getDefault());
+            // still reports OK. Without a target, the exception itself is the best information.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            logRoutineProblem("failed with " + cause, cause); //$NON-NLS-1$
         } finally {
             setRedraw(true);
         }
-        // OK is returned in every case, so routine failures never reach the job framework as an
-        // error status.
+        // OK is returned whether the routine succeeds, returns an error status or throws an
+        // InvocationTargetException, so these failures never reach the job framework as an error
+        // status. Unchecked exceptions are not caught here.
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Logs a problem of the routine as a warning which names the routine, and the job if it has a name.
+     * 
+     * @param outcome
+     *            how the routine ended, written to follow the name of the routine
+     * @param cause
+     *            the original exception, can be null
+     */
+    private void logRoutineProblem(String outcome, Throwable cause) {
+        StringBuilder message = new StringBuilder("UI update routine "); //$NON-NLS-1$
+        message.append(fRoutine.getClass().getName());
+        if (getName().length() > 0) {
+            message.append(" of job \"").append(getName()).append('"'); //$NON-NLS-1$
+        }
+        message.append(' ').append(outcome);
+
+        Throwable problem = new Exception(message.toString(), cause);
+        MiaStudioLogger.logWarning(problem, MiaCommonUiJfacePlugin.getDefault());
     }
 
     private void setRedraw(boolean redraw) {
